The hidden tap gesture on the about banner judges speed unevenly. Two presses 1.1 seconds apart can restart the count, while two presses 1.7 seconds apart can extend it, depending on where they fall within a second. Changes to the device's clock and a busy UI thread can also skew the result.

Any two presses made less than two seconds apart should count as one run, and a longer pause should start a new one. Ten presses should still reveal the details and the next press hide them. The recorded last-press time may change clock and unit.

The overlay's touch listener does everything for the gesture today: it checks whether the details are visible, keeps the count, measures the pause since the last press and sets the colours. The part that goes wrong is the pause. It takes the current Date, divides its milliseconds by 1000, and compares the result with timeOfLastClick, which is itself a whole number of seconds. Both readings lose their fraction before they are subtracted, so the difference says how many second boundaries lie between the presses and not how long the pause is.

Two concrete pairs show it. With the last press at 100.9 seconds and the next at 102.0, the pause is 1.1 seconds, but the present lines compute 102 minus 100, get 2, fail the clickDiff < 2 test and restart the count at 1. With presses at 100.2 and 101.9, the pause is 1.7 seconds, the lines compute 101 minus 100, get 1, and the press counts. The shorter pause is refused and the longer one accepted.

The comment inside the listener already describes this truncation, so the behaviour is understood, but it is still a poor rule. The gesture needs ten presses, which means nine pauses that all have to pass. Someone tapping at a steady pace of a little over a second meets an unfavourable boundary sooner or later and silently drops back to one. Nothing on screen explains why, because the banner is transparent until it is revealed.

The first decision is which limit to use once the measurement is exact. Under the present rule a pause under one second always passes, a pause of two seconds or more never does, and anything between is a matter of luck. I set the limit at 2000 milliseconds, exclusive. That is the upper edge of what the present comparison can accept, so the uncertain band becomes a dependable yes. A limit of 1000 would be just as consistent, but it would refuse pauses that often pass today.

The second decision is the clock. Keeping Date and merely dropping the division would cure the rounding, but it would leave the gesture on wall time, which can be moved by the user or by network time in the middle of a run. It would also keep measuring when the listener runs, not when the finger lands. The MotionEvent already reaches onTouch, and its getEventTime() gives the moment of the press in milliseconds on the uptime clock, so I use that.

That difference matters when the UI thread is busy. If two presses are made 1.2 seconds apart and the second is delivered late, the present lines see a longer pause than the user made. The reverse is possible too: presses three seconds apart that are handled back to back look quick today, and they will no longer count as one run. That is the one direction in which the new rule is stricter, and it is the correct answer to how fast someone tapped.

The uptime clock stops in deep sleep, so a pause that spans sleep is measured short. For that to extend a run, the two presses would need less than two seconds of awake time between them, with the device falling asleep and waking in the gap. The worst result is one extra counted press. I accept that in return for using the timestamp that belongs to the press itself.

With the listener's branches being rewritten anyway, I move the decision into a private method, registerPress, which takes the press time. The listener keeps its ACTION_DOWN filter and still returns false, so events stay unconsumed as they are now. The method first handles the visible state by hiding and returning. Otherwise it extends or restarts the run, stores the press time, and reveals the details when the count reaches ten. The repeated reset branches collapse into one path.

The first press of a run needs care. Today numberOfClicks equal to 0 is a separate branch that sets the count to 1. In the new form continuesRun requires a count above zero before it looks at the gap, so a first press always goes to the restart path whatever timeOfLastClick holds. That guard keeps the comparison meaningful, though a first press would come out at 1 on either path: the field starts at 0, and a press made very soon after boot, or an artificial event with a small time, would otherwise be compared with a press that never happened.

Running the two pairs through the new lines gives the wanted result. Say the event times are 50900 and 52000: the difference is 1100, below 2000, and the count goes up. For 50200 and 51900 the difference is 1700, and it goes up as well. For 50000 and 52000 the difference is exactly 2000, the strict comparison fails, and the count becomes 1. Shifting any pair by the same amount changes nothing, which is the property missing today.

The reveal and hide steps become showDetails and hideDetails, so the colours and the show flag always change together. The revealed look keeps black text on the same background components, 250, 30 and 235 at full alpha. I let init() call hideDetails too, since it sets the same two transparent colours by hand. That also puts show to false there, which is its initial value in the ordinary case, and it keeps the flag and the colours in agreement if init() ever runs again.

Clearing numberOfClicks on reveal stays, because it is what makes a complete new run necessary after hiding. The press that hides does not touch the count, so the one after it starts at 1. resetTimer() has no remaining purpose once the press time is passed in, and its name was misleading anyway, since it only stored a timestamp. With it goes the last use of Date, so that import can leave as well, and the class comment has to stop referring to the old method.

One thing needs checking outside the gesture. timeOfLastClick is package-visible, and its meaning moves from epoch seconds to event-time milliseconds. I keep its name and its long type, so code in the package still compiles, but anything that writes an epoch value into it would need adjusting. The existing test builds the banner with an activity and calls onFinishInflate() directly, and neither of those calls changes. I leave the deferred start-up as it is.

A test should pin down the boundary using events with explicit times. Ten presses spaced 1999 milliseconds apart should reveal the details, and a 2000 millisecond pause in the middle should leave the count at 1. Repeating the first case from several starting offsets guards against rounding creeping back in. It should also check that the eleventh press hides the banner, that nine more quick presses after that do not show it, and that the tenth does. Events other than ACTION_DOWN should leave the count alone.

@@ -3,7 +3,8 @@
  * second after inflation, a one-shot timer posts init() to the UI thread, which fills the text
  * with the service URL, version, change set and downloader labels, drawn transparent on a
  * transparent background. init() then attaches a touch listener to the activity's
- * transparentOverlay view, and the click fields are shared between that listener and resetTimer().
+ * transparentOverlay view, which passes the time of each press to registerPress(); that method
+ * alone decides whether the press extends a run, reveals the details or hides them.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -19,11 +20,15 @@
 import com.ellerix.makeupgeniusandroid.LOrealParisAndroidConstants;
 import com.ellerix.lorealparisandroid.R;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AboutBanner extends TextView {
+	
+	// Presses in one run that are needed to reveal the details.
+	private static final int CLICKS_TO_REVEAL = 10;
+	// A press this long after the previous one, or longer, starts a new run.
+	private static final long CLICK_GAP_LIMIT_MILLIS = 2000;
 	
 	/**
 	 * True while the details are visible; the next press on the overlay hides them.
@@ -31,7 +36,8 @@
 	boolean show = false;
 	int numberOfClicks = 0;
 	/**
-	 * Whole seconds since the epoch, not milliseconds, so gaps are measured in seconds.
+	 * Event time of the last counted press, in milliseconds of uptime and not wall-clock time, so
+	 * it is only meaningful when compared with the time of another press.
 	 */
 	long timeOfLastClick = 0;
 	private Timer timer;
@@ -68,8 +74,7 @@
 	}
 
 	private void init() {
-		setBackgroundColor(Color.TRANSPARENT);
-		setTextColor(Color.TRANSPARENT);
+		hideDetails();
 		StringBuilder sb = new StringBuilder();
 		sb.append("URL: ");
 		sb.append(LOrealParisAndroidConstants.MONOLITHIC_URL);
@@ -88,7 +93,6 @@
 		{
 			return;
 		}
-		final AboutBanner banner = this;
 		// Ten quick taps on the overlay reveal the banner; one more tap hides it
 		overlay.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -98,53 +102,44 @@
 				// or release.
 				if ( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
-					if ( show )
-					{
-						banner.setTextColor(Color.TRANSPARENT);
-						banner.setBackgroundColor(Color.TRANSPARENT);
-						show = false;
-					} else {
-						if ( numberOfClicks == 0 )
-						{
-							numberOfClicks = 1;
-							resetTimer();
-						} else {
-							Date now = new Date();
-							Long longTime = now.getTime() / 1000;
-							Long clickDiff = longTime - timeOfLastClick;
-							// Both times are truncated to seconds: last at 100.2s and now at
-							// 101.9s gives 101-100=1 and counts, while now at 102.0s gives 2 and
-							// restarts the count at 1.
-							if ( clickDiff < 2 )
-							{
-								numberOfClicks++;
-								timeOfLastClick = longTime;
-							} else {
-								numberOfClicks = 1;
-								resetTimer();
-							}
-						}
-						
-						if ( numberOfClicks >= 10 )
-						{
-							show = true;
-							banner.setTextColor(Color.BLACK);
-							int red = 250;
-							int green = 30;
-							int blue = 235;
-							banner.setBackgroundColor(Color.argb(255, red, green, blue));
-							// Clearing the count means a full new run of ten presses is needed
-							// after hiding.
-							numberOfClicks = 0;
-							resetTimer();
-						}
-					}
+					registerPress(event.getEventTime());
 				}
 				// Returning false leaves the event unconsumed so normal touch handling continues.
 				return false;
 			}
 		});
 		
+	}
+	
+	/**
+	 * Hides the details if they are visible; otherwise counts the press and reveals them when the
+	 * run is complete. The time is that of the press itself, not of its handling.
+	 */
+	private void registerPress(long pressTime) {
+		if ( show )
+		{
+			hideDetails();
+			return;
+		}
+		if ( continuesRun(pressTime) )
+		{
+			numberOfClicks++;
+		} else {
+			numberOfClicks = 1;
+		}
+		timeOfLastClick = pressTime;
+		
+		if ( numberOfClicks >= CLICKS_TO_REVEAL )
+		{
+			showDetails();
+			// Clearing the count means a full new run of presses is needed after hiding.
+			numberOfClicks = 0;
+		}
+	}
+	
+	private boolean continuesRun(long pressTime) {
+		// Without a counted press there is no earlier time to compare with.
+		return numberOfClicks > 0 && pressTime - timeOfLastClick < CLICK_GAP_LIMIT_MILLIS;
 	}
 	
 	@Override
@@ -155,8 +150,15 @@
 		timer.schedule(new InitTimerTask(), 1000);
 	}
 	
-	private void resetTimer() {
-		Date now = new Date();
-		timeOfLastClick = new Long(now.getTime() / 1000);
+	private void showDetails() {
+		show = true;
+		setTextColor(Color.BLACK);
+		setBackgroundColor(Color.argb(255, 250, 30, 235));
+	}
+	
+	private void hideDetails() {
+		setTextColor(Color.TRANSPARENT);
+		setBackgroundColor(Color.TRANSPARENT);
+		show = false;
 	}
 }
